Service agreement nodes get a key made of a fixed prefix and the catalog ID. The prefix is written inline when a node is bound, and nothing else in the program can use that format. Code that handles tree selections or looks nodes up by key cannot tell whether a key belongs to a service agreement or recover the catalog ID from it. It also cannot ask a node whether it represents a given catalog item. Each caller would have to copy the string literal and parse it by hand. The node should build, recognise and parse its own keys, and answer whether it matches a catalog item.

At present `setNodeObjectVal` binds a node to a `PcCatalogItem`. It stores the item's catalog ID, cast with `Utils.strCast`, as the item ID. It then builds the key by concatenating the literal "ServiceAgreement:" with a second `Utils.strCast(pcCatalogItem.getCIdVal())` call. The comment there says the prefix keeps the key apart from a product node with the same catalog ID. That makes the key format part of the node's contract, yet it exists only as a literal in the middle of a method. Nobody outside can recognise such a key or take the ID back out of it without repeating the literal.

The product catalog creates these nodes anonymously through the factory and calls `setNodeObjectVal(catalogItem)` right after. So the catalog ID is the node's real identity, and anything that later meets a key or a catalog item and wants the matching service agreement node has no supported way to relate the two.

I want the format to live in one place. A public constant holds the prefix. Three static helpers cover the whole life of a key: `keyForCatalogId` builds the key, `isServiceAgreementKey` tells whether a key carries the prefix, and `catalogIdFromKey` returns what follows the prefix. The binding code then calls `keyForCatalogId` instead of concatenating by hand, so the helpers and the keys the node really produces cannot drift apart.

The helpers are static, like `find` and `create`. Callers that hold only a key string have no node instance to ask, and the helpers touch no node state. For the same reason they do not use the message stack. Nothing in them throws for a null argument, so there is nothing to report. `isServiceAgreementKey(null)` is false, and `catalogIdFromKey` returns null for a null key or for a key with another prefix.

I also add an instance method, `isNodeForCatalogItem`. It compares the node's item ID with the cast catalog ID of a candidate object. It follows the file's pattern for instance methods: it accepts any Object, as `setNodeObjectVal` does, returns false for anything that is not a `PcCatalogItem`, and pushes a 3009 message and returns false on any exception. An unbound node has a null item ID and matches nothing. I choose that rather than letting two nulls compare equal, because a node that was never bound should not claim to represent an item.

I keep `keyForCatalogId` a plain concatenation on purpose. Today, whatever `Utils.strCast` returns is appended to the prefix unchanged. Adding a null check or trimming there would change stored keys for some items, and other code may probably rely on those keys. `catalogIdFromKey` is an exact inverse for keys made this way from a non-null ID. For "ServiceAgreement:" alone it returns the empty string, not null, so a node whose ID cast to "" still round-trips.

Two examples. Take a catalog item whose ID casts to "7". Today the node gets item ID "7" and key "ServiceAgreement:7". After the change it gets the same item ID and the same key, `catalogIdFromKey("ServiceAgreement:7")` gives "7", and `isNodeForCatalogItem` on that item is true. Now take a key of "Product:7". `isServiceAgreementKey` returns false and `catalogIdFromKey` returns null, so a caller cannot mistake a product node's key for this node's.

One visible difference inside `setNodeObjectVal`: it now casts the catalog ID once into a local and uses that value for both the item ID and the key, instead of calling `getCIdVal` twice. The stored values are the same for any item whose ID does not change between two reads. The comment above the key line stays true, and I extend it to say that `catalogIdFromKey` recovers the ID. The class header comment also gains a sentence on the key helpers and the matching check, so it keeps describing what the class offers.

Nothing existing changes. `find`, `create`, the children methods and the `atch$` attributes keep their signatures and behaviour. The new constant does not follow the `atch$Class$Attribute` naming, so it should not be read as a class attribute, though that convention is probably applied by name and still worth checking. The only call that runs differently, the key assignment, produces identical strings.

Tests should pin down these cases:
- A bound node's key round-trips through `catalogIdFromKey` to its item ID.
- `isServiceAgreementKey` is false for null, for an empty string, and for a different prefix.
- `catalogIdFromKey("ServiceAgreement:")` returns "".
- `isNodeForCatalogItem` is false for null, for a non-catalog object, on an unbound node, and for an item with a different ID.
- It is true for the very item the node was bound to.

@@ -5,7 +5,8 @@
  * then calls NodeInfo.setInfo. The children methods use that item ID with the key, parent and root
  * IDs, asking GuiAccount first and falling back to TvProductCatalog when it returns false.
  * Instance methods catch every exception and report it on the session's message stack, returning
- * null, false or an empty collection.
+ * null, false or an empty collection. Static key helpers build, recognise and parse the prefixed
+ * keys, and isNodeForCatalogItem tells whether the node stands for a given catalog item.
  */
 package mellano.oms.gui;
 
@@ -39,6 +40,12 @@
      */
     public static final String atch$PcServiceAgreementNode$PrimaryKey     = "ObjName";
 
+    /**
+     * Prefix that separates service agreement node keys from other catalog node keys with the
+     * same catalog ID.
+     */
+    public static final String KEY_PREFIX = "ServiceAgreement:";
+
     // constructors
     public static TvNode find(String key) {
         // Throws ClassCastException if the object stored under the key is not a TvNode.
@@ -49,6 +56,31 @@
         return (TvNode) DataManagerFactory.get().create(PcServiceAgreementNode.class, key);
     }
 
+    // key helpers
+    /**
+     * Builds the node key used for a service agreement with the given catalog ID.
+     */
+    public static String keyForCatalogId(String catalogId) {
+        return KEY_PREFIX + catalogId;
+    }
+
+    /**
+     * Tells whether a node key belongs to a service agreement node; null is not such a key.
+     */
+    public static boolean isServiceAgreementKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Returns the catalog ID part of a service agreement node key, or null when the key is null
+     * or carries another prefix.
+     */
+    public static String catalogIdFromKey(String key) {
+        if (!isServiceAgreementKey(key))
+            return null;
+        return key.substring(KEY_PREFIX.length());
+    }
+
     // fields
     protected abstract String getitemID();
     protected abstract void   setitemID(String val);
@@ -78,6 +110,26 @@
             // A failed write is reported only through the message stack.
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    public boolean isNodeForCatalogItem(Object item)
+    {
+        try{
+            // Only PcCatalogItem instances can match, and an unbound node matches nothing.
+            if( !(item instanceof PcCatalogItem) )
+                return false;
+
+            String itemID = getitemID();
+            if(itemID == null)
+                return false;
+
+            return itemID.equals(Utils.strCast(((PcCatalogItem) item).getCIdVal()));
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
         }
     }
 
@@ -157,10 +209,11 @@
             setnodeObject(newval);
             //Set Fields
 
-            setitemID(Utils.strCast(pcCatalogItem.getCIdVal()));
+            String catalogId = Utils.strCast(pcCatalogItem.getCIdVal());
+            setitemID(catalogId);
             // If strCast yields "7", the key becomes "ServiceAgreement:7"; the prefix separates it
-            // from a product node with the same catalog ID.
-            setkey("ServiceAgreement:" + Utils.strCast(pcCatalogItem.getCIdVal()));
+            // from a product node with the same catalog ID, and catalogIdFromKey gives "7" back.
+            setkey(keyForCatalogId(catalogId));
 
             LanguageTP.Language myLanguage =  IlSession.getCorrectLanguage();
             // The caption uses the item's GUI name in the language returned for the current
